In the tag filter sheet, narrowing a larger selection down to one tag means clearing the others through several taps. Let users long-press a real tag so that it becomes the only selected one. Taps, and long presses on the "all" entry, should keep working as they do now.

Today the sheet only responds to taps. As the header comment says, a tap either switches every tag at once or toggles one. Nothing goes straight from many selected tags to exactly one. With five real tags at positions 1 to 5 and tags 1, 2 and 3 selected, keeping only tag 3 takes a tap on tag 1 and another on tag 2. The number of taps grows with the size of the selection.

I want to put this on a long press, because a tap already has a meaning at every position. The adapter already takes an item click listener, and its library offers a matching long-click listener. The long-press listener returns false for position 0, because the placeholder is not a real tag. The release then probably still counts as a tap there, as it does now. For real tags it returns true, so the long press does not also toggle the tag.

The order of the view model calls matters. Clearing everything and then adding the pressed tag would be shorter, but it could leave the condition list empty for a moment, and that probably triggers another request for the tag data. I therefore call addCondition for the pressed tag first, if it is not selected yet, and only then call removeCondition for the other selected tags. Checking isSelect before each call avoids registering a condition twice or removing one that was never set. This relies on the isSelect flags agreeing with mViewModel.select.

In the example above, a long press on tag 3 makes no addCondition call, removes the conditions of tags 1 and 2, and leaves the placeholder unmarked, since one selected tag is not five. If there is only one real tag, the list has two items and select.size equals list.size - 1, so the placeholder is marked. A test should pin down both cases, a long press on an unselected tag, and that the condition list never becomes empty along the way.

@@ -2,7 +2,8 @@
  * A bottom filter sheet for choosing user tags. It shares HomeViewModel with the host activity, so
  * selections stored through addCondition and removeCondition stay in the activity's view model
  * after the dialog closes. Tag lists from observerScreenData are shown in a 6-column grid, with a
- * placeholder "all" tag prepended. Taps either switch every tag at once or toggle one. Confirm
+ * placeholder "all" tag prepended. Taps either switch every tag at once or toggle one. A long press
+ * on a real tag leaves only that tag selected. Confirm
  * requires a non-empty selection and passes the isOpen state to screenComplete.
  */
 package com.elbeto.app.ui.home.dialog
@@ -64,6 +65,27 @@
                 ToastUtils.show("请至少选择一个你想看见的")
             }
         }
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            if (position == 0) return@setOnItemLongClickListener false
+            val list = adapter.data
+            val data = list[position] as UserSysTag
+            // The pressed tag is added before the others are removed, because an empty condition
+            // list would request the tag data again.
+            if (!data.isSelect) {
+                data.isSelect = true
+                mViewModel.addCondition(data.id)
+            }
+            list.forEachIndexed { index, d ->
+                val tag = d as UserSysTag
+                if (index != 0 && index != position && tag.isSelect) {
+                    tag.isSelect = false
+                    mViewModel.removeCondition(tag.id)
+                }
+            }
+            (list[0] as UserSysTag).isSelect = mViewModel.select.size == list.size - 1
+            mAdapter.notifyDataSetChanged()
+            true
+        }
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val list = adapter.data
             val data = list[position] as UserSysTag
